Pressing back while the bottom drawer with the station exits is open leaves the whole route screen, and so does the on-screen back button. Back should first close an open drawer and leave the screen only when the drawer is already closed.

The code opens and closes the bottom drawer only through the iv_more case in onViewClicked. That case flips moreFlag and calls mBdGroup.openDrawer or closeDrawer. Nothing else looks at the drawer when the user backs out. The rl_back case calls finish() unconditionally, and the activity does not override onBackPressed. With the exit list open, either kind of back throws away the planned route and the map instead of just closing the panel the user is looking at.

The fix hangs off moreFlag, the state the iv_more toggle already keeps. A small private helper checks moreFlag and returns false when it is unset. When it is set, the helper clears it, calls mBdGroup.closeDrawer() and returns true. Clearing the flag matters because iv_more flips it. If the flag stayed true after a back-close, the next iv_more tap would call closeDrawer again instead of opening the drawer. An onBackPressed override calls the helper and falls through to super.onBackPressed() only when nothing was closed. The rl_back case calls the same helper and runs its existing finish() only when the helper returns false. Both back paths then behave alike. I am not tying this to the BottomDrawerListener callbacks, because move and rejust carry no clear open or closed signal, and moreFlag is the state the screen already trusts.

Example: the user taps iv_more, so moreFlag is true and the drawer is open. Today a back press finishes the activity. With the change, the first back press closes the drawer and sets moreFlag to false, and the screen stays. A second back press finds moreFlag false and finishes the activity as before. With the drawer never opened, both back paths behave exactly as today.

One edge remains. If the drawer can be dragged shut by hand, moreFlag may still read true. A back press would then call closeDrawer on an already closed drawer and only reset the flag, which is harmless. A test should pin down three things: back with the drawer open keeps the activity alive and clears the flag, a following iv_more tap opens the drawer again, and back with the drawer closed still finishes.

@@ -739,7 +739,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // An open drawer is closed first; only a second tap leaves the screen.
+                if (!closeDrawerIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.rl_change:
                 // The names and the ids are swapped together before asking the page to switch, so
@@ -778,6 +781,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the bottom drawer when moreFlag says it is open and clears the flag, so the next
+     * iv_more click opens it again. Returns whether anything was closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!moreFlag) {
+            return false;
+        }
+        moreFlag = false;
+        mBdGroup.closeDrawer();
+        return true;
+    }
+
     /**
      * Without a synced account nothing is added, as onCreate reads the account only when it exists.
      * acctId is read again here and must parse as an integer for Integer.valueOf. The entity is
